After a refund application is successfully revoked from its action row, nothing on screen changes. The revoke, edit and platform-review buttons stay visible and clickable, so the user can revoke the same application again or open the edit screen for something that no longer exists. The revoke button also stays active while the request is still running. The row should stop offering actions once the revoke succeeds, and the revoke button should not accept another tap while a request is pending. The screen that owns the row should also be able to react straight away, for example by closing the detail page.

Today the class inflates the button layout into the caller's container and binds three buttons. It shows each one according to a flag on the `RefundApplyEntity` and makes the container visible if any button is shown. The first button opens a confirmation dialog. Its positive choice calls `doDel`, which sends a delete request for `entity.getId()` on the IO scheduler. Back on the main thread, `onSuccess` shows the "撤销成功" toast and posts a sticky `OrderStateChangeEvent().new Refund()`. `onFault` shows the throwable's message, and `onTokenFail` and `onCompleted` are empty.

Nothing in that success path touches the buttons. After a successful revoke the row looks exactly as it did before. The revoke button is still enabled, and the edit button, when `isShowEditButton()` was true, still opens `BackOrderOptAct` with `intent_type` 2 for an application that has just been deleted. Nothing stops a second tap while the first request is still running either. The dialog can be confirmed again and a second delete goes out for the same id. The sticky event probably leads other screens to reload, but this view does not react to it. On the detail screen, which keeps the instance in a field, the stale buttons stay visible.

Take an entity where the cancel and edit flags are true and the platform flag is false. Under the present lines, confirming the dialog sends the delete and the toast appears. The revoke and edit buttons then remain visible and enabled. Confirming a second time sends another delete for the same id, and the reply probably goes to `onFault`, which shows whatever message the server gives. Under the new lines, the revoke button is disabled as soon as `doDel` runs. On success all three buttons and the container are set to `View.GONE`, the sticky event is posted as before, and an optional listener is handed the entity.

For the pending-request guard I disable `cancelBtn` at the start of `doDel`. That is the simplest state the view already owns. A disabled button ignores clicks, so no second dialog can open and no second delete can be sent. I considered a boolean field checked in `onClick`, but it would duplicate what `setEnabled` already expresses. It also gives the user no visual cue, and a disabled button does.

The button must be usable again when the request does not succeed. `onFault` re-enables it after the existing toast, and `onTokenFail` does the same, because a token failure also means the application was not revoked. I leave `onCompleted` alone. I am not sure whether `HttpObserver` calls it after a fault, and re-enabling there could also re-enable the button after a success that has already hidden it. That would be harmless for a hidden button, but it is needlessly confusing.

On success the row has nothing left to offer. The application is gone, so revoking again makes no sense, and neither do editing or asking for platform review. I add a small private method that sets all three buttons to `View.GONE` and also hides the container. Hiding the container mirrors `initView`, which only makes the container visible when at least one button shows. A revoked application is the "no buttons" case, so the container should not be left as an empty visible strip. To reach the container from the callback, the constructor now keeps `rootView` in a field next to `context` and `entity`.

This makes a comment in `initView` false. It says rootView is only ever made visible in that method. I reword it so it also says a successful revoke hides the container again.

For the owning screen I add a small listener interface with one method that receives the revoked `RefundApplyEntity`. It can be supplied two ways: through a new four-argument constructor or through a setter. The detail activity keeps its instance in a field and can use the setter. The list adapter creates the view and discards it, so for that style of caller the constructor argument is the only practical way in. The existing three-argument constructor delegates with a null listener. Both current call sites therefore compile and behave as before, apart from the new hiding and disabling. The listener is invoked after the sticky event is posted, so code reacting to it sees the same global state as everyone else.

I keep the sticky EventBus post rather than replacing it with the listener. Other screens probably depend on that event to refresh their lists, and it is a broadcast that this view cannot target. The listener is for the immediate owner, which otherwise would have to subscribe to a global sticky event just to learn about its own row.

One edge case is list recycling. The adapter creates a new instance on each bind and passes the same `optLayout`. After a revoke that container is `View.GONE`. When a recycled row later binds an item with any visible button, `initView` sets it back to `View.VISIBLE`, so no row is stuck hidden. When the new item has no buttons, the container stays gone, which looks the same as today's "no actions" row, though the adapter may set visibility itself. That is probably fine but still worth checking in the adapter.

Another edge case is the cast `(Activity) context` in the dialog call and the toasts in the callbacks. They keep their current assumptions. I do not add lifecycle handling. If the activity finishes before the response arrives, today's behaviour of showing a toast stays as it is. Setting visibility on detached views is harmless.

The edit and platform buttons still open `BackOrderOptAct` exactly as before. Their intent types, payload wrapping and `intent_content` key do not change, and neither do the request itself, its schedulers, the toast texts or the dialog texts.

A test, ideally a Robolectric test or one run on a device, should pin down several things. After `onSuccess` all three buttons and the container report `View.GONE`, and the listener receives the same entity instance. After `onFault` and after `onTokenFail` the revoke button is enabled again and the other buttons keep their original visibility. Between the dialog's positive choice and the response, the revoke button is disabled. Constructing through the three-argument constructor and succeeding must not throw, which confirms that a null listener is tolerated.

@@ -53,11 +53,38 @@
      * for the next screen.
      */
     private RefundApplyEntity entity;
+    /**
+     * The container the buttons were inflated into; hidden again once the application is revoked.
+     */
+    private ViewGroup rootView;
+    /**
+     * Optional; told when the revoke request succeeds.
+     */
+    private OnRefundCancelListener onRefundCancelListener;
+
+    /**
+     * Lets the owner of this view react right after the refund application is revoked, for
+     * example by closing a detail screen or refreshing a list.
+     */
+    public interface OnRefundCancelListener {
+        void onRefundCancelled(RefundApplyEntity entity);
+    }
 
     public BackOrderOptView(Context context, ViewGroup rootView, RefundApplyEntity entity) {
+        this(context,rootView,entity,null);
+    }
+
+    public BackOrderOptView(Context context, ViewGroup rootView, RefundApplyEntity entity,
+                            OnRefundCancelListener onRefundCancelListener) {
         this.context=context;
         this.entity=entity;
+        this.rootView=rootView;
+        this.onRefundCancelListener=onRefundCancelListener;
         initView(context,rootView,entity);
+    }
+
+    public void setOnRefundCancelListener(OnRefundCancelListener onRefundCancelListener) {
+        this.onRefundCancelListener=onRefundCancelListener;
     }
 
     protected void initView(Context context, ViewGroup rootView,RefundApplyEntity entity){
@@ -67,8 +94,8 @@
         platformBtn.setVisibility(entity.isShowPlatformReview()?View.VISIBLE:View.GONE);
         updateBtn.setVisibility(entity.isShowEditButton()?View.VISIBLE:View.GONE);
         cancelBtn.setVisibility(entity.isShowCancelButton()?View.VISIBLE:View.GONE);
-        // rootView is only ever made visible here; when all three flags are false its visibility
-        // is left as the caller set it.
+        // rootView is only made visible here; when all three flags are false its visibility is
+        // left as the caller set it. A successful revoke hides it again (see doDel).
         if(platformBtn.getVisibility()==View.VISIBLE||
                 updateBtn.getVisibility()==View.VISIBLE
                 ||cancelBtn.getVisibility()==View.VISIBLE){
@@ -115,6 +142,9 @@
     }
 
     private void doDel(){
+        // Block further taps on the revoke button while the request is in flight; it is enabled
+        // again if the request fails.
+        cancelBtn.setEnabled(false);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the callbacks show toasts.
         NetTask.SharedInstance()
@@ -128,9 +158,14 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         AbToastUtil.showToast(context,"撤销成功");
+                        // The application no longer exists, so none of its actions apply any more.
+                        hideActions();
                         // Posted as a sticky event, so subscribers that register after this point
                         // still receive the latest Refund state change.
                         EventBus.getDefault().postSticky(new Event.OrderStateChangeEvent().new Refund());
+                        if(onRefundCancelListener!=null){
+                            onRefundCancelListener.onRefundCancelled(entity);
+                        }
                     }
 
                     @Override
@@ -138,11 +173,13 @@
                         // Shows the message carried by the HttpThrowable; token failure and
                         // completion do nothing here.
                         AbToastUtil.showToast(context,httpThrowable.message);
+                        cancelBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onTokenFail(String msg) {
-
+                        // The application was not revoked, so the user may try again.
+                        cancelBtn.setEnabled(true);
                     }
 
                     @Override
@@ -152,4 +189,14 @@
                 });
 
     }
+
+    /**
+     * Hides every action of a revoked application together with the row that holds them.
+     */
+    private void hideActions(){
+        cancelBtn.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.GONE);
+        platformBtn.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
 }
